FragmentModelActivity's key handling and fragment setup are harder to follow than they need to be. `onKeyDown` spells out the activity fallback twice. `init` buries the actual work under three nested `if`s, with a `finish()` in each `else`, plus a null check that can never fail. The logic should read as a straight line with the same results, so the lifecycle rules can be checked at a glance.

`onKeyDown` looks up the fragment in `emptyFragment` and keeps a mutable `result`. It then branches: if the fragment implements `IOnKeyDown`, it combines the fragment's answer with `super.onKeyDown` through a short-circuiting `||`; otherwise it calls `super.onKeyDown` directly. Both branches end in the same super call. The rule behind them is simple: the fragment gets first refusal, and the activity handles the key if the fragment declines. I can state that as one guarded early `return true` followed by a single super call. The existing comment about skipping the activity's own handling moves to sit on that guard, so it stays accurate.

`init` nests three checks: `className != null`, then `loader != null`, then `o instanceof Fragment`. The real work sits at the deepest level, and each `else` calls `finish()`. Inside the instanceof branch there is also `if (fragment != null)`. That check is dead, because `instanceof` is false for null, so the cast result is never null.

I flatten this with early returns. One nested-conditional option would keep the `getClassLoader()` call unconditional, but the current code only asks for the loader when a class name exists. To keep that, I fold both preconditions into one line: the loader is `getClassLoader()` when `className` is non-null, otherwise null. Then I check for null once, call `finish()`, and return.

Inside the `try`, I load the class and instantiate it. If the result is not a `Fragment`, I call `finish()` and return. Otherwise I set the arguments from `intent.getExtras()` and commit the replace transaction as before. I deliberately keep `setArguments` and the commit inside the `try`. Anything those throw today is caught and only logged, and moving them out would turn a logged failure into a crash.

The outcomes stay the same. With no `FRAGMENT_CLASS_NAME` extra, the activity finishes, and `getClassLoader()` is never called. A name like "java.lang.String" loads and instantiates but is not a `Fragment`, so the activity finishes. A misspelled name throws `ClassNotFoundException`, which is logged while the activity stays open with an empty container. A class without a public no-argument constructor does the same. A valid fragment class gets all the intent extras as arguments and is placed in `emptyFragment`. This matches the javadoc above `init`, so that comment needs no change.

For keys, a hosted `IOnKeyDown` fragment that returns true yields true without reaching `super.onKeyDown`, exactly as the `||` did. A fragment returning false, and any fragment that does not implement the interface, falls through to the super call and returns its result. `ModifyPasswordFragment` still launches this activity with the same intent shape, and `BaseActivityTest` builds it the same way, so neither caller is affected.

A test should pin down a few cases. A missing class name, and a class name that is not a `Fragment`, should both leave the activity finishing. An unknown class name should leave it not finishing. A valid fragment should end up in `R.id.emptyFragment` with the extras, including "TITLE", in its arguments. For `onKeyDown`, a stub `IOnKeyDown` fragment returning true should consume the back key without finishing the activity.

@@ -38,15 +38,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.emptyFragment);
 
-        boolean result = false;
-        if (fragment instanceof IOnKeyDown) {
-            // The || short-circuits, so when the fragment returns true the activity's own key
-            // handling, such as back, is skipped.
-            result = ((IOnKeyDown) fragment).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        // When the fragment returns true the activity's own key handling, such as back, is skipped.
+        if (fragment instanceof IOnKeyDown && ((IOnKeyDown) fragment).onKeyDown(keyCode, event)) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -59,30 +55,23 @@
         className = intent.getStringExtra("FRAGMENT_CLASS_NAME");
         title = intent.getStringExtra("TITLE");
         setCenterTitleText(title);
-        if (className != null) {
-            ClassLoader loader = getClassLoader();
-            if (loader != null) {
-                try {
-                    Class<?> c = loader.loadClass(className);
-                    Object o = c.newInstance();
-                    if (o instanceof Fragment) {
-                        Fragment fragment = (Fragment) o;
-                        if (fragment != null) {
-                            fragment.setArguments(intent.getExtras());
-                            getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.emptyFragment, fragment).commit();
-                        }
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            } else {
+        ClassLoader loader = className != null ? getClassLoader() : null;
+        if (loader == null) {
+            finish();
+            return;
+        }
+        try {
+            Object o = loader.loadClass(className).newInstance();
+            if (!(o instanceof Fragment)) {
                 finish();
+                return;
             }
-        } else {
-            finish();
+            Fragment fragment = (Fragment) o;
+            fragment.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.emptyFragment, fragment).commit();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
